The debug log names a request only when the configured key appears in the query string or at the top level of a single JSON object body. JSON-RPC batch requests, sent as a JSON array of calls, are logged with no name at all. Form-encoded requests that carry the key as a form field are also logged unnamed, with a "not readable as JSON" line. That makes batched and form-posted calls hard to tell apart in the log. Batch requests should be named by the names of their calls in order, and form fields should name a request the same way a query parameter does.

Today requestName tries two sources once a key is set. First it checks the URL's query parameter, and that still wins. If there is none and the request has a body, it serializes the body into a local Buffer, reads it as UTF-8 and hands the text to JsonParser.parseString. A name comes out only when the result is a JSON object that has the key. Anything else falls through to null: an array, a primitive, a missing key, or a body that does not parse, which also logs "Request body not readable as JSON".

Two common request shapes fall into that gap. The first is the JSON-RPC batch. Since one client sets the key to "method", JSON-RPC is clearly what the feature was built for, and a batch in JSON-RPC is a top-level array of call objects. Given [{"method":"login"},{"method":"getFlights"}], the parsed element is an array, so json.isJsonObject() is false and the log line reads "--> POST <url>" with no suffix. The second is a form-encoded POST where the name sits in a field such as method=login. Serializing that body gives url-encoded text that is not a JSON object, so it ends either in the catch or in the non-object fall-through. The name is null, and often a misleading "not readable as JSON" line is logged as well.

For form bodies, OkHttp already gives the fields in decoded form through FormBody's size(), name(i) and value(i). So I check `body instanceof FormBody` before any buffering and return the value of the first field whose name equals requestNameKey, or null if no field matches. This skips serializing and re-parsing url-encoding by hand, and the value comes out decoded exactly as queryParameter decodes the query string. That keeps the two sources consistent. A form body is never handed to the JSON parser, so the "not readable as JSON" line no longer appears for such requests. That is a visible change in the log, and it is intended.

For JSON I split the object case into a small helper, objectName, which keeps the current rule unchanged. It returns null when the key is missing, and otherwise returns getAsString on the value, which still throws for an object value and so still lands in the existing catch. The array case goes to batchName. That method walks the elements in order and uses objectName for each element that is an object. It joins the results with ", " inside square brackets, so the example above is named "[login, getFlights]" and logged as "--> POST <url> ([login, getFlights])". The brackets keep a batch of one, "[login]", distinct from a plain single call named "login".

I considered leaving out elements without a name, but then "[login]" could stand for a batch of three in which two calls lack the key, which is misleading in a debug log. Instead, an element that is not an object, or an object without the key, shows as "?". So [1, {"method":"a"}] is named "[?, a]" and the count always matches the batch size. When no element yields a name at all, as with an empty array or [{"id":1}], batchName returns null, just as today, so the log line carries no suffix. That avoids noise like "([?, ?])" for arrays that are probably not RPC batches.

Error handling stays as it is. An element whose key maps to an object makes getAsString throw inside batchName. The throw propagates out of the try, is caught as a RuntimeException, is logged, and the name is null. This matches what a single object with a non-primitive value already does, so one bad element does not yield a half-built name. A JSON null value behaves the same way as it does for a single object, because objectName is the shared path.

I also thought about a content-type check in front of the JSON parse, so that only bodies typed as JSON get parsed. That would change behaviour for servers that send JSON under a loose content type, and it is not needed for what is asked here, so the parse-and-inspect approach stays. The order of sources is also fixed: query parameter first, then form body, then JSON body. The existing comment promising that a query match means the body is never read therefore still holds.

Nothing changes for callers. setEnabled and setRequestNameKey keep their signatures and meaning, and a null key still returns before the URL or body is touched. With enabled set to false, intercept still passes the request straight through without calling requestName. Since requestName only returns a string, the method, URL, response and timing lines in intercept keep their format. Only the parenthesized suffix now appears in more cases.

The imports grow by JsonArray and JsonObject from Gson and FormBody from OkHttp, all from libraries the class already uses. The header comment at the top and the class Javadoc both describe naming as query-then-JSON-object, so they need rewording to mention form fields and batch naming. The inline comment about top-level JSON, which says arrays fall through to null, becomes false and has to say how arrays are now treated.

Tests should cover these cases. A form body with method=login names the request "login" and logs nothing about JSON. A query parameter still beats a form field. A single object body still gives its plain name. A two-call batch gives "[login, getFlights]". A mixed batch such as [1, {"method":"a"}] gives "[?, a]". An empty array and an array of objects without the key give null. A batch element whose method value is an object gives null and logs the "not readable as JSON" line.

One more thing to check is that FormBody.value(i) really returns the decoded value in the OkHttp version in use. It does so across the 3.x and 4.x lines, and size() is reachable from Java in both, so the helper should compile unchanged whichever line the build probably pulls in.

@@ -2,16 +2,20 @@
  * Logs each HTTP call through Timber by wrapping chain.proceed. When disabled, the request passes
  * straight through. Otherwise the method, URL and an optional name are logged, the call is timed,
  * and then either the response code with elapsed milliseconds is logged or the IOException is
- * logged and rethrown. requestName looks for the name in the query string first and then in a JSON
- * body.
+ * logged and rethrown. requestName looks for the name in the query string first, then in the fields
+ * of a form body, and then in a JSON body, where a top-level array is treated as a batch and named
+ * by the names of its calls.
  */
 package debug;
 
 import java.io.IOException;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -22,8 +26,9 @@
 
 /**
  * Logs each request and its response code and time, when enabled. With a request name key, the
- * request is named by that field of its JSON body (for example the JSON-RPC "method") or by that
- * query parameter.
+ * request is named by that query parameter, by that field of its form body, or by that field of
+ * its JSON body (for example the JSON-RPC "method"). A JSON-RPC batch is named by the names of its
+ * calls in order, for example "[login, getFlights]".
  */
 public class DebugInterceptor implements Interceptor {
 
@@ -82,21 +87,69 @@
         if (body == null) {
             return null;
         }
+        // A form body is read field by field with decoded values, like the query string;
+        // serializing it would only give url-encoded text that the JSON parser cannot use.
+        if (body instanceof FormBody) {
+            return formName((FormBody) body);
+        }
         try {
             // The body is serialized into a local buffer only to read it as UTF-8 text; the
             // request passed to proceed is the same object.
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
             JsonElement json = JsonParser.parseString(buffer.readUtf8());
-            // Only a top-level JSON object that has the key gives a name. Arrays, primitives and a
-            // missing key fall through to null, and a non-primitive value makes getAsString throw
-            // into the catch below.
-            if (json.isJsonObject() && json.getAsJsonObject().has(requestNameKey)) {
-                return json.getAsJsonObject().get(requestNameKey).getAsString();
+            // A top-level object is named by its key. A top-level array is treated as a JSON-RPC
+            // batch and named by the names of its calls. Primitives and a missing key fall through
+            // to null, and a non-primitive value makes getAsString throw into the catch below.
+            if (json.isJsonObject()) {
+                return objectName(json.getAsJsonObject());
+            }
+            if (json.isJsonArray()) {
+                return batchName(json.getAsJsonArray());
             }
         } catch (IOException | RuntimeException e) {
             Timber.d("Request body not readable as JSON: %s", e.getMessage());
         }
         return null;
     }
+
+    private String formName(FormBody body) {
+        for (int i = 0; i < body.size(); i++) {
+            if (requestNameKey.equals(body.name(i))) {
+                return body.value(i);
+            }
+        }
+        return null;
+    }
+
+    private String objectName(JsonObject object) {
+        if (!object.has(requestNameKey)) {
+            return null;
+        }
+        return object.get(requestNameKey).getAsString();
+    }
+
+    /**
+     * Names a batch by the names of its calls in order, for example "[login, getFlights]".
+     * Elements that are not objects or lack the key show as "?" so the count stays right. A batch
+     * in which no element has a name gives null.
+     */
+    private String batchName(JsonArray batch) {
+        StringBuilder names = new StringBuilder("[");
+        boolean named = false;
+        for (int i = 0; i < batch.size(); i++) {
+            JsonElement element = batch.get(i);
+            String name = element.isJsonObject() ? objectName(element.getAsJsonObject()) : null;
+            if (i > 0) {
+                names.append(", ");
+            }
+            if (name != null) {
+                names.append(name);
+                named = true;
+            } else {
+                names.append('?');
+            }
+        }
+        return named ? names.append(']').toString() : null;
+    }
 }
